The close-source multi-select dialog shows two options with the identical label "未关闭状态": one for line-level closing and one for bill-level closing. Users cannot tell which one they are picking. Each label should name its level, as the other close options already do.

`buildParamExtclose4MultiSelectRow` returns eight `Param` entries. The line-level ones come first and the bill-level ones after. Most labels carry a level prefix: "行关闭字段", "行关闭条件" and "行关闭状态" on the line side, and "单关闭策略", "单关闭字段" and "单关闭状态" on the bill side. The two "not closed" entries break that pattern. Both `entryclosefail` and `billclosefail` are labelled plain "未关闭状态", under `CloseSourceWBModel_13` and `CloseSourceWBModel_17`. In a dialog that lists these labels side by side, the user sees two identical rows. The only clue to which is which is their position in the list.

The fix is to give these two labels the same prefixes their neighbours use: "行未关闭状态" for `entryclosefail` and "单未关闭状态" for `billclosefail`. The keys stay exactly as they are. They are what the rule data and the page probably match on, so renaming them would break saved settings. The order of the eight params also stays the same.

I am moving the two labels to new resource ids, `CloseSourceWBModel_18` and `CloseSourceWBModel_19`, instead of only changing the default text under the old ids. Existing translations under `_13` and `_17` hold the old, ambiguous wording. Keeping those ids would leave non-default locales showing two identical labels. New ids fall back to the new default text until translations are added. The comment above the builder says each label has its own resource id. That is still true, and I will extend it to say that every label names its level.

As an example, today the dialog lists "行关闭状态", "未关闭状态", …, "单关闭状态", "未关闭状态". Afterwards it lists "行关闭状态", "行未关闭状态", …, "单关闭状态", "单未关闭状态". The keys returned for those rows are still `entryclosefail` and `billclosefail`. A test should check that all eight labels in the returned `ExtControlParam` are distinct, and that the keys and their order are unchanged.

@@ -32,7 +32,8 @@
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
         // Eight close settings, line level first and then bill level. Keys are passed exactly as
-        // written, and each label has its own resource id.
+        // written, and each label has its own resource id. Every label names its level (行/单) so
+        // that no two options read alike in the dialog.
         return new ExtControlParam()
                 .addParam(new Param("entryclosefieldkey",
                         ResManager.loadKDString("行关闭字段", "CloseSourceWBModel_10",
@@ -42,7 +43,7 @@
                 .addParam(new Param("entryclosesuccess", ResManager.loadKDString("行关闭状态", "CloseSourceWBModel_12",
                         "bos-botp-formplugin"))
                 )
-                .addParam(new Param("entryclosefail", ResManager.loadKDString("未关闭状态", "CloseSourceWBModel_13",
+                .addParam(new Param("entryclosefail", ResManager.loadKDString("行未关闭状态", "CloseSourceWBModel_18",
                         "bos-botp-formplugin"))
                 )
                 .addParam(new Param("billclosetype", ResManager.loadKDString("单关闭策略", "CloseSourceWBModel_14",
@@ -54,7 +55,7 @@
                 .addParam(new Param("billclosesuccess", ResManager.loadKDString("单关闭状态", "CloseSourceWBModel_16",
                         "bos-botp-formplugin"))
                 )
-                .addParam(new Param("billclosefail", ResManager.loadKDString("未关闭状态", "CloseSourceWBModel_17",
+                .addParam(new Param("billclosefail", ResManager.loadKDString("单未关闭状态", "CloseSourceWBModel_19",
                         "bos-botp-formplugin"))
                 );
     }
